The search grid in the app picker loses its filter as soon as the app list changes. If the list is refreshed while a search is on screen, every app appears under the typed text, and the "no results" view keeps whatever state the last search gave it. That view can also appear when the apps are still loading, or when nothing is being searched and the list is empty. The search grid should always match the current search text, and "no results" should appear only when a search over loaded, existing apps finds nothing. Otherwise users see misleading results.

The search grid has two writers that disagree. `performSearch` calls `updateSearchList(query)`, which filters `viewModel.totalList.value` by label and submits the matching apps. The collector in `bindSearchAdapter` submits every list that `totalList` emits, with no filter at all. Whichever of the two runs last decides what the user sees.

As long as `totalList` is silent during a search, the filtered list survives. Any emission during the search replaces it with the full list. The view model probably publishes a new `totalList` when the user selects an app, since the selection state has to reach the grid, so tapping a search result is the likely trigger. I still have to check that in the view model, but the collector is wrong for an emission from any source.

Take a `totalList` of Camera, Calculator and Gallery, and the text "cam". Today `performSearch` submits only Camera. When `totalList` then emits the same three apps again, the collector submits all three, while the adapter still holds "cam" from `setSearchText`. With the new lines the collector calls `updateSearchList()`, which applies "cam" again and submits only Camera.

The "no results" view has a related problem. Only `updateSearchList` sets it, and only from whether the filtered list is empty. The collector never touches it. If a search runs before `totalList` has any apps, the filter returns an empty list and `no_results_found` becomes visible. When the apps arrive, the grid is filled but the view stays visible until the next search.

An empty result also has more than one meaning. It can mean that nothing matches, that the apps have not been loaded yet, or that there are no apps at all. If the user clears the text while `totalList` is empty, the present code shows "no results" although no search is active. If `totalCnt` is 0, `updateAppListVisibility` shows `empty_view`, and a search can make `no_results_found` visible as well.

The root cause is that the activity does not remember what it is searching for. The text exists only as the `query` argument of `performSearch`, so the collector has nothing to filter by. I therefore keep the text in a `searchText` property, set at the start of `performSearch`, and let both paths go through one parameterless `updateSearchList()`. After that, the collector and a new search cannot produce different lists for the same data.

I considered reading the text from the search view inside the collector. The listener is a `DelayedOnQueryTextListener`, so the view can probably hold text whose search has not run yet. An emission at that moment would filter by the new text while the adapter still has the old one. `searchText` always equals the text last given to `setSearchText`, so the filter and the adapter agree. Another option is to skip emissions while a search is active, but then the grid would show stale app data, including any changed selection state.

Before the first search `searchText` is null. `updateSearchList()` then filters by an empty pattern, which every label contains, so the hidden search grid still receives the full list, as it does today. The comparison remains a case-insensitive substring test in the default locale. If `totalList` has no value, the submitted list is empty, which `updateSearchList` already falls back to.

For the "no results" view I replace the setter that takes a boolean with a check that needs four things to be true: `isLoadFinish` is set, the total count is not 0, a search is active, and the last list given to the search adapter was empty. That last fact goes into `isSearchListEmpty`, so the check does not have to filter the apps again. The total count uses the same reading as `setAppLoadingProgress`, where null counts as 0, so the condition is the exact opposite of the one that shows `empty_view`.

Because the check depends on loading and on the total count, it must run when either of them changes, and not only after a search. `updateAppListVisibility` is the right place for the count, because it also switches `empty_view`. `setAppLoadingProgress` calls it in its loaded branch, so the end of loading is covered too. In the loading branch I call the check directly, which keeps the view hidden behind the spinner. A search that finds nothing while loading is therefore held back and shown once loading has finished.

A second example covers loading. The user types "cam" before any apps are there. Today the empty result makes `no_results_found` visible, and it stays visible next to the full list once the three apps arrive. With the new lines `isLoadFinish` is false, so the view is hidden, the emission filters the list down to Camera, and the view stays hidden after loading. With "xyz" the list remains empty, and the view appears once loading has finished and the total count is 3.

`totalList` and `totalCnt` are separate sources, so one may change shortly before the other. Suppose the count turns from 0 to 3 while the list is still empty and a search is active. Then "no results" can be visible until the list arrives, and the collector corrects it as soon as it does. I accept that, because each of the two changes runs the check again and the final state does not depend on their order.

`updateAdapterVisibility` keeps its rule that a null or empty text means no search, but the rule moves into `isSearching()`, because the "no results" check needs the same answer. `performSearch` keeps its order: the adapter gets the text before the list, then the grids are swapped, then the length limit is checked and the analytics event is logged. An emission of `totalList` does not log a search event, which is right, because the user has not searched again.

A test should start a search for "cam", make `totalList` emit again, and check that the search adapter still receives only Camera. A second emission that adds an app labelled Webcam should bring both matches into the grid. For `no_results_found`, I would pin down that it stays hidden during loading, with a total count of 0, and after the text is cleared. It should be visible for "xyz" over a loaded list, and it should disappear when a new `totalList` contains a match, without another keystroke.

@@ -5,8 +5,9 @@
  * in a fixed order. A tap on any grid item is passed to the view model's updateSelect. The
  * resulting selected and total counts drive the add button, the title and the empty-state views.
  * Search text filters the view model's totalList locally and swaps the two category grids for the
- * search grid, while one-shot view model events set up or open a store, stop the progress spinner,
- * or finish the screen.
+ * search grid. The text is kept, so the same filter is applied again whenever totalList changes, and
+ * the no-results view is shown only when a search over loaded, existing apps finds nothing. One-shot
+ * view model events set up or open a store, stop the progress spinner, or finish the screen.
  */
 package com.samsung.knox.securefolder.launcher.view.appchooser
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Text of the last search that was performed, or null before the first one. It is kept so that
+     * a changed totalList can be filtered in the same way as the search on screen. It always equals
+     * the text last given to the search adapter.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Whether the list last submitted to the search adapter contained no apps. The no-results view
+     * also depends on loading and on the total count, so this is needed after the search is done.
+     */
+    private var isSearchListEmpty = false
+
     private val searchListener = object : DelayedOnQueryTextListener() {
         // Returning false leaves the submit to the search view's default handling; only the
         // keyboard is hidden here.
@@ -85,13 +99,14 @@
             return false
         }
 
-        // The order matters: the adapter gets the search text before the filtered list is
-        // submitted, then the grids are swapped, the length limit is checked and an analytics
-        // event is logged.
+        // The order matters: the text is stored first because the update methods read it, and the
+        // adapter gets it before the filtered list is submitted. Then the grids are swapped, the
+        // length limit is checked and an analytics event is logged.
         override fun performSearch(query: String) {
+            searchText = query
             searchAdapter.setSearchText(query)
-            updateSearchList(query)
-            updateAdapterVisibility(query)
+            updateSearchList()
+            updateAdapterVisibility()
             findViewById<CustomSearchView>(R.id.search_view).checkMaxReached(query.length)
             saLogging.insertEventLog("220", "2202")
         }
@@ -158,13 +173,15 @@
     private fun setAppLoadingProgress() {
         // If loading already finished, the list is shown or hidden from totalCnt (null counts as
         // 0, which gives the empty view). Otherwise the list is hidden behind the spinner until
-        // the stopProgress event calls this method again.
+        // the stopProgress event calls this method again. The no-results view is updated in both
+        // cases, in the first one by updateAppListVisibility.
         if (viewModel.isLoadFinish) {
             updateAppListVisibility(viewModel.totalCnt.value ?: 0)
             findViewById<LinearLayout>(R.id.loading_progress).visibility = View.GONE
         } else {
             findViewById<ScrollView>(R.id.app_list_container).visibility = View.GONE
             findViewById<LinearLayout>(R.id.loading_progress).visibility = View.VISIBLE
+            updateNoResultsFoundVisibility()
         }
     }
 
@@ -202,10 +219,11 @@
     private fun bindSearchAdapter() {
         val layoutManager = getAppGridLayoutManager()
         // Collection runs only while the activity is at least STARTED and suspends otherwise. Each
-        // emission replaces the search grid's contents with the full list.
+        // emission is filtered by the current search text before it reaches the search grid, so a
+        // change of the app list does not undo a search that is on screen.
         lifecycleScope.launchWhenStarted {
-            viewModel.totalList.collect { list ->
-                searchAdapter.addHeaderAndSubmitList(list)
+            viewModel.totalList.collect {
+                updateSearchList()
             }
         }
         findViewById<RecyclerView>(R.id.search_list).apply {
@@ -297,6 +315,9 @@
             if (isVisible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.empty_view).visibility =
             if (isVisible) View.GONE else View.VISIBLE
+        // The no-results view must not be shown together with the empty view, so it is updated
+        // whenever the empty view is.
+        updateNoResultsFoundVisibility()
     }
 
     private fun setPlayStoreButton(data: StoreData) {
@@ -401,10 +422,16 @@
         findViewById<CustomSearchView>(R.id.search_view).setQuery(query, false)
     }
 
-    private fun updateAdapterVisibility(newText: String) {
-        // A null or empty text counts as not searching, which brings back the two category grids
-        // and hides the search grid.
-        val isSearching = !TextUtils.isEmpty(newText)
+    /**
+     * A null or empty text counts as not searching.
+     */
+    private fun isSearching(): Boolean {
+        return !TextUtils.isEmpty(searchText)
+    }
+
+    private fun updateAdapterVisibility() {
+        // Without a search, the two category grids are brought back and the search grid is hidden.
+        val isSearching = isSearching()
         findViewById<RecyclerView>(R.id.installable_list).visibility =
             if (isSearching) View.GONE else View.VISIBLE
         findViewById<RecyclerView>(R.id.hidden_list).visibility =
@@ -413,21 +440,42 @@
             if (isSearching) View.VISIBLE else View.GONE
     }
 
-    private fun updateSearchList(newText: String) {
+    /**
+     * Submits the apps that match the current search text to the search grid. It runs for a new
+     * search text as well as for a new totalList, so both lead to the same filtered list.
+     */
+    private fun updateSearchList() {
         // The match is a case-insensitive substring test in the default locale: "cam" matches
-        // "Camera". If totalList has no value yet, the result is empty, so the no-results view is
-        // shown.
+        // "Camera". Before the first search the pattern is empty, which every label contains, so
+        // the full list is submitted. If totalList has no value yet, the result is empty.
+        val locale = Locale.getDefault()
+        val pattern = searchText.orEmpty().lowercase(locale)
         val searchList = viewModel.totalList.value?.filter { data ->
-            data.label.lowercase(Locale.getDefault())
-                .contains(newText.lowercase(Locale.getDefault()))
+            data.label.lowercase(locale).contains(pattern)
         } ?: listOf()
+        isSearchListEmpty = searchList.isEmpty()
         searchAdapter.addHeaderAndSubmitList(searchList)
-        setNoResultsFoundViewVisibility(searchList.isEmpty())
-    }
-
-    private fun setNoResultsFoundViewVisibility(isEmpty: Boolean) {
+        updateNoResultsFoundVisibility()
+    }
+
+    /**
+     * Has to be called whenever the search list, the loading state or the total count changes,
+     * because the no-results view depends on all of them.
+     */
+    private fun updateNoResultsFoundVisibility() {
         findViewById<View>(R.id.no_results_found).visibility =
-            if (isEmpty) View.VISIBLE else View.GONE
+            if (needNoResultsFoundView()) View.VISIBLE else View.GONE
+    }
+
+    private fun needNoResultsFoundView(): Boolean {
+        // While loading, an empty search list may only mean that the apps have not arrived yet.
+        if (!viewModel.isLoadFinish) {
+            return false
+        }
+        // Without any apps the empty view is shown instead. As in setAppLoadingProgress, a null
+        // count is treated as 0.
+        val hasApps = (viewModel.totalCnt.value ?: 0) != 0
+        return hasApps && isSearching() && isSearchListEmpty
     }
 
     /**
